The text rotator can only run one way today: every switch brings the next quoted variant in from above, pushes the shown one down and out, and steps forward through the variants. Some screens want the mirrored motion instead, where the new text rises from below, the old text leaves upward, and the variants cycle in reverse order, for example as a ticker running backwards. Please add a reverse switch that a caller can pick when scheduling the task. The existing reset and forward switch must keep behaving exactly as they do now.

The task is a Runnable whose behaviour depends on an integer mode. Mode 0 measures the subtitle, makes both text views opaque, parks the subtitle one height above and puts the title at 0. Every other value falls into the default branch. That branch checks whether the container is visible. If it is, it decides which view is shown by testing whether the title's translationY is exactly 0. It puts the quoted variant at `variantIndex` into the other view, places that view at `-pageHeight`, animates it to 0 while the outgoing view fades and moves to `+pageHeight`, and then increments the index, wrapping from the last entry back to 0. If the container is hidden, it cancels the timer and posts a mode-0 reset.

The direction is fixed in two spots. The sign in `setTranslationY(-rotator.pageHeight)` makes the incoming view enter from above. The `translationY(rotator.pageHeight)` on the outgoing animation makes the old text leave downward. The index step is fixed too: it only increments. Nothing lets a caller ask for the opposite motion or order.

The mode integer is the natural place for the option. The task already switches on it, and callers already choose it at construction. The rotator's timer task posts mode 1, and the rotator and a fragment post mode 0. Since the default branch takes every value other than 0, I can reserve 2 for the reverse switch and keep 1 and every other non-zero value on the forward path. No caller passes 2 today, so nothing that compiles now changes behaviour. A separate boolean constructor parameter would also work, but it would give one object two independent knobs, and the combination "reset plus reverse" would mean nothing. One mode value per behaviour fits the existing design better.

Bare numbers are already awkward in this switch. The only reminders of what 0 means are the header comment and the inline comment above the posted reset. So I want named constants for the three modes: reset, forward switch and reverse switch. The switch label becomes `case MODE_RESET:`, and the posted reset inside the hidden-container branch uses the same name. The constants are compile-time ints, so they work as case labels. They also keep the value 0 that existing callers pass literally.

In the switch branch I compute one `boolean reverse = mode == MODE_SWITCH_REVERSE` next to the visibility check. From it I derive a signed travel distance: `pageHeight` for forward and `-pageHeight` for reverse. The incoming view starts at `-travel` and the outgoing view animates to `travel`. In the forward case these are the same two expressions as today, `-pageHeight` and `+pageHeight`, so the forward animation is unchanged. In reverse the incoming view starts one page below and the outgoing view leaves one page upward. Alpha, duration, start delay, interpolator and end actions stay the same in both directions.

The shown-view test keeps working without change. It relies only on the title sitting at exactly 0 after a reset or after sliding in, and both directions still animate the incoming view to 0.0F. The outgoing view ends at plus or minus `pageHeight`, which is non-zero whenever the layout has been measured. So the next run, in either direction, sees the title as hidden after it leaves, and as shown after it arrives. A caller can even mix forward and reverse tasks on the same rotator and the views still alternate correctly.

The reset also needs no direction. It parks the subtitle above, which suits the forward switch. The reverse switch explicitly sets the incoming view's translation to `+pageHeight` before animating, so the parked position never shows. The reset stays a single mode, and a reverse rotation that finds the container hidden posts the same reset as the forward one does.

The index step mirrors the forward one. Forward increments and wraps from `length - 1` to 0, exactly as now. Reverse decrements and wraps from 0 to `length - 1`. I compute the last index once from `variants.getValue()` and use it for both wraps. I considered making reverse show the previously displayed variant, like a back button. That would mean stepping the index before reading it, which conflicts with how forward reads first and then advances. Alternating modes would then repeat a variant. Keeping "read the current index, then step" for both directions gives two clean cycles, and the comment documents the reverse order.

An example with variants {"A", "B", "C"}, index 0 and a measured `pageHeight` of 40, right after a reset. Under the present lines a mode-1 run finds the title at 0. The subtitle becomes the incoming view: it starts at -40, shows "\"A\"" and settles at 0, while the title moves to 40. The index becomes 1. The new lines give exactly the same for mode 1. With mode 2 and the same starting state, the subtitle starts at 40 and shows "\"A\"", the title moves to -40, and the index wraps to 2. A second mode-2 run sees the title at -40, so the title becomes the incoming view. It starts at 40, shows "\"C\"" and ends at 0, the subtitle leaves to -40, and the index becomes 1. Continuing gives B, then A, so three variants cycle 0, 2, 1, 0 in reverse.

Edge cases follow the existing behaviour. With a single variant, `last` is 0, so both directions keep the index at 0 and keep re-showing that variant, as forward does today. If the task runs before layout, `pageHeight` is 0, both views sit at 0, and the title looks shown. That is the same degenerate state the forward path already has, and the reverse path does not make it worse. An index out of range would throw on the array read before any step, in both directions, as now.

The header comment describes two modes and says "any other mode" slides the variant down. That stops being true for 2, so I rewrite it to describe all three modes with their numeric values. It will say that non-zero values other than 2 still mean the forward switch, and that either switch posts a reset when the container is hidden. The inline comments about where the incoming view starts and about the index sequence also change to cover both directions.

A test should pin the forward path as it is: translations -pageHeight to 0 for the incoming view, +pageHeight for the outgoing one, and the index sequence 0, 1, 2, 0. It should pin the reverse path's mirrored translations and its 0, 2, 1, 0 sequence. It should check that alternating forward and reverse runs still swap the two views each time. Finally, it should check that a hidden container in reverse mode cancels and clears the timer and posts a reset, just like mode 1.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two modes for TextRotator. Mode 0 resets the layout: both text views are made
- * opaque, the title sits in place and the subtitle is parked one height above. Any other mode,
- * while the container is visible, slides the next quoted variant into the hidden view, slides the
- * shown view down and out, and advances the index. When the container is not visible, it cancels
- * the timer and posts a mode-0 reset instead.
+ * Runnable with three modes for TextRotator. MODE_RESET (0) resets the layout: both text views are
+ * made opaque, the title sits in place and the subtitle is parked one height above. MODE_SWITCH (1,
+ * and any other value except 2), while the container is visible, slides the next quoted variant
+ * into the hidden view from above, slides the shown view down and out, and advances the index.
+ * MODE_SWITCH_REVERSE (2) is the mirrored switch: the variant slides in from below, the shown view
+ * slides up and out, and the index steps backward. When the container is not visible, either
+ * switch mode cancels the timer and posts a reset instead.
  */
 package app.calendar.ui;
 
@@ -20,6 +22,13 @@
 import app.databinding.ActionButtonBaseBinding;
 
 public final class TextSwitcherTask implements Runnable {
+  /** Resets both text views to the starting layout. */
+  public static final int MODE_RESET = 0;
+  /** Slides the next variant in from above and advances the index. */
+  public static final int MODE_SWITCH = 1;
+  /** Slides the next variant in from below and steps the index backward. */
+  public static final int MODE_SWITCH_REVERSE = 2;
+
   public final int mode;
   public final TextRotator owner;
 
@@ -32,7 +41,7 @@
   public final void run() {
     TextRotator rotator;
     switch (mode) {
-      case 0:
+      case MODE_RESET:
         rotator = owner;
         Intrinsics.checkNotNullParameter(rotator, "this$0");
         ActionButtonBaseBinding binding = rotator.binding;
@@ -54,6 +63,7 @@
         Intrinsics.checkNotNullParameter(rotator, "this$0");
         int visibility = rotator.container.getVisibility();
         ActionButtonBaseBinding views = rotator.binding;
+        boolean reverse = mode == MODE_SWITCH_REVERSE;
         // 0 is View.VISIBLE.
         if (visibility == 0) {
           kotlin.Lazy variants = rotator.variants;
@@ -73,19 +83,28 @@
             outgoing = shown;
           }
 
-          // The incoming view starts one page height above and settles at 0, while the outgoing
-          // view fades and moves one page height down.
-          incoming.setTranslationY(-rotator.pageHeight);
+          // The incoming view starts one page height away on the entry side and settles at 0, while
+          // the outgoing view fades and moves one page height to the exit side. Forward switches
+          // enter from above and exit downward; reverse switches enter from below and exit upward.
+          float travel = reverse ? -rotator.pageHeight : rotator.pageHeight;
+          incoming.setTranslationY(-travel);
           incoming.setText(text);
           ViewPropertyAnimator animator = incoming.animate().alpha(1.0F).translationY(0.0F);
           long duration = rotator.animDuration;
           animator.setDuration(duration).setStartDelay(0L).setInterpolator(new DecelerateInterpolator())
               .withEndAction(() -> { });
-          outgoing.animate().alpha(0.0F).translationY(rotator.pageHeight).setDuration(duration).setStartDelay(0L)
+          outgoing.animate().alpha(0.0F).translationY(travel).setDuration(duration).setStartDelay(0L)
               .setInterpolator(new DecelerateInterpolator())
               .withEndAction(() -> { });
-          // With three variants the index runs 0, 1, 2, 0.
-          if (rotator.variantIndex == ((String[]) variants.getValue()).length - 1) {
+          // With three variants the index runs 0, 1, 2, 0 forward and 0, 2, 1, 0 in reverse.
+          int last = ((String[]) variants.getValue()).length - 1;
+          if (reverse) {
+            if (rotator.variantIndex == 0) {
+              rotator.variantIndex = last;
+            } else {
+              --rotator.variantIndex;
+            }
+          } else if (rotator.variantIndex == last) {
             rotator.variantIndex = 0;
           } else {
             ++rotator.variantIndex;
@@ -99,9 +118,9 @@
             rotator.timer = null;
           }
 
-          // The reset is posted, so the views return to their starting layout for when the
-          // container is shown again.
-          views.subtitleText.post(new TextSwitcherTask(rotator, 0));
+          // The reset is posted in either switch direction, so the views return to their starting
+          // layout for when the container is shown again.
+          views.subtitleText.post(new TextSwitcherTask(rotator, MODE_RESET));
         }
     }
 
